A segment download trusts whatever the server sends back. If a server ignores the Range header and answers 200 with the whole file, the thread writes the body from byte 0 at the segment's resume offset. That corrupts the segment and can overwrite the neighbouring one. A 404 or 403 is retried after two five-second waits even though it can never succeed. A segment should only write bytes that belong to it. Replies that cannot work should fail at once, still reported through the existing error callback. Transient failures should keep today's retry.

The thread's `run` opens a connection and builds a Range header from the segment's current progress with `buildRangeHeader`. That header asks for `bytes=<nextPos>-<end>`. The thread then calls `getInputStream`, opens the target file in "rwd" mode, seeks to `range.getNextPos()`, and copies every chunk it reads into the file while calling `range.advance(read)`. It never checks the status code, and it never checks which bytes the body actually holds. It only assumes the body starts exactly at `nextPos`.

That assumption fails in several common cases. A server or proxy that does not support ranges answers 200 with the complete resource. Take a segment covering 0 to 999 that has already written 500 bytes in a failed first attempt. The retry sends `bytes=500-999`. A 200 reply then delivers bytes 0 onward, and the code writes them starting at offset 500. If a single read returns all 1000 bytes, the whole chunk is written, so file offsets 500 through 1499 receive source bytes 0 through 999. The segment is corrupted, and bytes 1000 through 1499, which probably belong to another segment's thread, are overwritten. Only after that write does `isComplete` stop the loop, because the check comes after `file.write`.

The other gap is error handling. `HttpURLConnection.getInputStream` throws for 4xx and 5xx replies. Every exception lands in the same `catch`, so the code checks storage state and sleeps for five seconds. That happens after each failed attempt, including the last, so a 404 costs two attempts and ten seconds of sleeping before `onError(2)` is reported. A missing file or a forbidden URL will not change between attempts, so the retry only delays the failure.

I want to classify the reply before any body byte is read. A new private `checkResponse` reads `getResponseCode()`. A 206 is accepted. If it carries a `Content-Range` whose first position is not `range.getNextPos()`, the reply is rejected, because the server is sending a different window than asked for, and writing it at `nextPos` would corrupt the file just like the 200 case. A 200 is accepted too, but when a Range header was sent, the method returns `range.getNextPos()` as the number of leading bytes to discard. When no header was sent, which is the end-unknown case, it returns 0, and that path behaves as it does today.

The check sits before the block that fills in an unknown end from `getContentLength()`. Both calls connect anyway, so the order changes nothing for that block.

To tell retryable from fatal failures, I add a small private exception type carrying a retryable flag. Any 4xx status other than the special 416 case is fatal. So is a 206 with the wrong start. Anything else unexpected, such as a 5xx or an unparsable status of -1, is retryable and follows the existing wait-and-retry path. In the `catch`, a non-retryable instance sets a local `fatal` flag. After the `finally` has closed the connection, file and stream, the loop breaks out before the storage check and the sleep. The final decision becomes `fatal || i == 2` for `onError(2)`. This reuses the existing code 2 rather than inventing a new error number that the observer does not know about, so listeners see the same callback, only sooner. I have to mend the comment over the loop, since `i` is no longer the only route to the error callback.

I considered treating every non-2xx reply as fatal. A 503 from an overloaded server is exactly what the five-second wait is for, though, so server errors keep the retry. I also considered making the Content-Range mismatch retryable. A server that answers a specific range with a different one will very likely do it again, and with only two attempts the retry just doubles the delay, so I make it fatal.

A 416 needs its own handling. `buildRangeHeader` only emits a header while `end >= current`, and it starts the range at `nextPos`. A segment whose last byte is already on disk can therefore ask for a range starting past its end, and the server rightly answers 416. If `range.isComplete()` is already true, nothing is wrong. `checkResponse` returns -1 and `run` breaks out of the loop normally, so `onComplete` fires with `i` below 2. `onPrepared` is not called in that case, because no body is processed. A 416 on an incomplete segment falls into the 4xx rule and fails at once.

Discarding the leading bytes of a 200 reply is done by `skipFully`. It prefers `InputStream.skip`. When that returns 0 or less, it falls back to reading into a scratch buffer of `BUFFER_SIZE`, because `skip` is allowed to make no progress. If the stream ends before the offset is reached, that is a retryable error. Skipping can cover most of a large file, so the helper checks `isCancelled()` on every round and returns false. `run` then returns just as it does for cancellation elsewhere, and `finally` still closes everything. The skip happens after the file is opened and seeked, so `onPrepared` keeps its current place in the sequence.

Skipping alone does not stop a 200 body from running past the segment. The write loop therefore clips each chunk to the bytes the segment still needs. When the end is known, meaning `getEndPos() >= getStartPos()`, the remaining count is `getEndPos() - getNextPos() + 1`. That matches the inclusive end that `buildRangeHeader` writes into `bytes=<nextPos>-<end>`. A read longer than that is cut down before `file.write`, and if nothing remains the loop ends as a normal completion. With a well-behaved 206 the body is exactly that long, so the clip never changes anything. When the end stays unknown, for example when `getContentLength()` was -1 and the end became -2, no clipping happens and the stream is copied as today. This relies on `advance` moving `nextPos` forward by the written count, which the header building and the seek already assume. I still have to check that `isComplete` agrees with `nextPos` passing `end`.

Here is the earlier example under the new code. The second attempt receives 200 and `checkResponse` returns 500. `skipFully` drops bytes 0 to 499. The loop then reads source bytes 500 to 999 and writes them at offset 500, clipped to the 500 remaining bytes, and nothing beyond offset 999 is touched. For a 404, `getResponseCode()` returns 404 and the fatal exception sets `fatal`. The loop breaks without sleeping, and `onError(2)` is reported on the first attempt instead of after two five-second waits.

Cancellation behaviour stays as it was. `onError` still suppresses the callback when paused, and the early returns on `isCancelled()` are untouched. The constructor and `pause()` keep their signatures, so the engine creates and pauses the thread exactly as before. No new imports are needed: `HttpURLConnection.HTTP_OK` and `HTTP_PARTIAL` come from the class already imported, and 416 has no named constant there, so I add a private one.

A test against a local HTTP server should cover these cases. A server that ignores Range and returns 200 should produce a file whose segment bytes match the source, with nothing written beyond the segment end. A 206 whose Content-Range starts elsewhere should give one `onItemUpdate(2, …)` and no retry. A 404 should report at once. A 503 should still be retried. A 416 on a completed segment should end with `onItemRemoved`. Pausing during a long skip should produce no callbacks.

@@ -36,6 +36,12 @@
 	 */
 	private final int BUFFER_SIZE = 8 * 1024;
 
+	/**
+	 * Status sent back when the requested range lies outside the resource; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private String url;
 	private String userAgent;
 	private DownloadObserver listener;
@@ -67,7 +73,8 @@
 		InputStream inputStream = null;
 		int i;
 		// i is kept after the loop because it reaches 2 only when both attempts end in an
-		// exception.
+		// exception. A reply that cannot succeed on retry sets fatal and ends the loop early.
+		boolean fatal = false;
 		for (i = 0; i < 2; i++) {
 
 			if (isCancelled()) {
@@ -104,6 +111,13 @@
 				}
 				urlCon.setAllowUserInteraction(true);
 
+				// 校验服务器响应：确认返回的数据从分段的下一个位置开始
+				long skip = checkResponse(urlCon, !TextUtils.isEmpty(rang));
+				if (skip < 0) {
+					LogHelper.warn(TAG, "下载分段已完整，无需继续" + range);
+					break;
+				}
+
 				// A range with no known end gets no Range header, so its end is taken from the
 				// reply's length minus one.
 				if (range.getEndPos() < range.getStartPos()) {
@@ -132,7 +146,24 @@
 				file.seek(range.getNextPos());
 				LogHelper.debug(TAG, "下载存储  RangeDownloadThread开始写位置是: "
 						+ range.getNextPos());
+				// 服务器忽略了分段请求时，先丢弃分段开始位置之前的数据
+				if (skip > 0) {
+					LogHelper.warn(TAG, "下载分段 服务器忽略分段请求，跳过 " + skip + " 字节");
+					if (!skipFully(inputStream, skip)) {
+						return;
+					}
+				}
 				while ((read = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+					// 返回的数据超出分段末尾时，只写入分段内的部分，避免覆盖相邻分段
+					if (range.getEndPos() >= range.getStartPos()) {
+						long remaining = range.getEndPos() - range.getNextPos() + 1;
+						if (remaining <= 0) {
+							break;
+						}
+						if (read > remaining) {
+							read = (int) remaining;
+						}
+					}
 					file.write(buffer, 0, read);
 					range.advance(read); // 下载位置前进
 					// Breaking before the progress callback means the last chunk is reported
@@ -161,6 +192,10 @@
 						+ i + " time" +
 
 						e.toString());
+				if (e instanceof RangeResponseException
+						&& !((RangeResponseException) e).isRetryable()) {
+					fatal = true;
+				}
 			} finally {
 				// 关闭资源
 				if (urlCon != null) {
@@ -168,6 +203,11 @@
 				}
 				closeFile();
 				closeStream(inputStream);
+			}
+
+			// 服务器的响应重试也无法成功时，不再等待，直接报错
+			if (fatal) {
+				break;
 			}
 
 			// 出错后：存储卡不可用则直接报错，否则等待后重试
@@ -180,7 +220,7 @@
 
 		}
 
-		if (i == 2) {
+		if (fatal || i == 2) {
 			onError(2);
 			LogHelper.debug(TAG, " 下载分段错误 range thread error happened over 3 times and break ");
 		} else {
@@ -233,6 +273,94 @@
 		}
 	}
 
+	/**
+	 * Checks the reply status against the request. Returns how many leading body bytes lie before
+	 * the range's next position, or -1 when the range is already whole and nothing has to be read.
+	 * Replies that do not fit fail with a RangeResponseException that says whether a retry can help.
+	 */
+	private long checkResponse(HttpURLConnection urlCon, boolean ranged)
+			throws Exception {
+		int code = urlCon.getResponseCode();
+		LogHelper.debug(TAG, "下载分段 服务器响应码 code = " + code);
+
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			long start = parseContentRangeStart(urlCon
+					.getHeaderField("Content-Range"));
+			if (start >= 0 && start != range.getNextPos()) {
+				throw new RangeResponseException("Content-Range starts at "
+						+ start + " but " + range.getNextPos()
+						+ " was requested", false);
+			}
+			return 0;
+		}
+
+		if (code == HttpURLConnection.HTTP_OK) {
+			// 服务器忽略了 RANGE 请求头，返回的是从 0 开始的完整内容
+			return ranged ? range.getNextPos() : 0;
+		}
+
+		if (code == HTTP_RANGE_NOT_SATISFIABLE && range.isComplete()) {
+			return -1;
+		}
+
+		// 4xx 错误重试无意义，5xx 等错误可以重试
+		boolean retryable = code < 400 || code >= 500;
+		throw new RangeResponseException("unexpected response code " + code,
+				retryable);
+	}
+
+	/**
+	 * Reads the first byte position from a header such as "bytes 100-199/1000", or returns -1 when
+	 * the header is missing or has another form.
+	 */
+	private long parseContentRangeStart(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads and drops count bytes from the stream. Returns false when the download is cancelled
+	 * meanwhile, and fails with a retryable error when the stream ends first.
+	 */
+	private boolean skipFully(InputStream inputStream, long count)
+			throws Exception {
+		byte[] discard = null;
+		while (count > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long skipped = inputStream.skip(count);
+			if (skipped <= 0) {
+				if (discard == null) {
+					discard = new byte[BUFFER_SIZE];
+				}
+				int read = inputStream.read(discard, 0,
+						(int) Math.min(discard.length, count));
+				if (read == -1) {
+					throw new RangeResponseException(
+							"stream ended before the range start", true);
+				}
+				skipped = read;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
 	private String buildRangeHeader(DownloadRange range) {
 
 		long start = range.getStartPos();
@@ -272,4 +400,24 @@
 		}
 	}
 
+	/**
+	 * A reply that does not fit the request. Retryable ones go through the normal wait and retry,
+	 * the others end the range at once with an error.
+	 */
+	private static class RangeResponseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean retryable;
+
+		RangeResponseException(String message, boolean retryable) {
+			super(message);
+			this.retryable = retryable;
+		}
+
+		boolean isRetryable() {
+			return retryable;
+		}
+	}
+
 }
